The select-all button and the question total are worked out from the last page received, not from everything loaded. After scrolling, a list of 22 questions can read "共7题", and the button can offer "全取消" while earlier rows are still unticked, so one tap wipes the teacher's choices. Both should always describe all loaded questions: "全取消" only when every one is ticked, and the total equal to the number loaded. They should stay right after taps and further pages, and fall back to "全选" and "共0题" whenever the list is empty, including before the first reply. Selections outside the loaded list must stay untouched.

The fault is one of scope. When a page of questions arrives, the present code counts how many questions on that page match the selection, compares the count with the size of that page, and sets the button from the result. The total is also written from the size of that page. But the page is then appended to the rows already in the adapter, so from the second page on, both the button and the total describe a fragment of what the teacher has on screen.

The button is not just decoration. The click handler reads its text back and treats "全选" as an order to select everything and any other text as an order to clear everything. A wrong label therefore becomes a wrong action, applied to every row in `mAdapter.getList()`. The label comes from one page, while the action covers all pages.

Take a first page of 15 questions with 3 selected, followed by a page of 7 whose questions were all selected earlier. Under the present code `selectCount` ends at 7, which equals the page size, so the button turns to "全取消" and the total reads "共7题". A tap then unticks all 22 rows and drops 10 entries from the selection. With the new behaviour the 12 unticked rows on the first page keep the button at "全选", the total reads "共22题", and a tap adds exactly those 12.

A milder case is two full pages with everything on the first selected and nothing on the second. Today the button correctly says "全选", but only because the second page happens to hold no match, and the total says "共15题". Afterwards the button says the same for the right reason and the total says "共30题".

I want a single rule, evaluated in one place: the button shows "全取消" when there is at least one loaded question and all loaded questions are ticked. `refreshTotalSelect` applies that rule and writes the total from the same list, so the two cannot disagree. The obvious alternative is a running tally that each page adds to, but every tap, bulk action and reload would then have to correct it, which is how such values drift. Walking the loaded list is cheap at this size.

For the ticks I read the `isSelect` flag on each row instead of looking every row up in `mArticle`. The flag is what the teacher sees, and the button should agree with what is on screen. This requires a new page to have its flags set before it is judged, so the matching against the selection still happens first, then the append, then the refresh.

The refresh also belongs in `setBottomStyle`. That method already updates the bar after a tap and after the bulk action, because both change the selection, and the button depends on the same event. Other paths that change the selection, such as coming back from the preview, probably end in `setBottomStyle` too and would gain the correction for free. Those paths still have to be checked, in particular that the row flags are brought up to date before the call.

In the tap listener, the adapter passes its own `isSelectAll` value, and the present code trusts it. It is probably computed over the whole list, but keeping it would leave two authorities for one label. The listener branches on `item.isSelect()`, so the flag is already current at that point, and the refresh inside `setBottomStyle` can take over. The listener signature stays as it is.

The click handler should stop using the label as state. It can ask whether all loaded questions are ticked and do the opposite. That also lets the bulk action shrink: today it builds a temporary list for adding and another for dropping, with the same nested id comparison written three times. One walk over the loaded rows is enough, because it iterates the adapter's list and only the selection list changes size. New entries still go in at the end in row order.

Finding a selected entry by question id is needed when a page arrives, on a tap and in the bulk action, so it becomes `findSelectedIndex`, which gives -1 when there is no match. `removeSelected` drops the first matching entry, just as the present loops do with their `break`. Both work only on ids they are given, so a question selected in another lesson and absent from the loaded rows is never touched by the bulk action.

An empty list needs its own answer. Today a tap on "全选" with nothing loaded flips the label to "全取消" although nothing was selected. An empty list must not count as fully selected, so the label stays "全选" and the total reads "共0题". I check `getItemCount()` before reading the list, since an empty adapter is the normal state before the first reply.

Switching lesson, book or question type clears the adapter and asks for page 0 again. Between those two moments, and for good if no reply comes, the old label and total would sit above an empty list. Refreshing straight after each `mAdapter.clear()` closes that gap. The teacher briefly sees "共0题" while the new page loads, which is accurate. The reply with a book's default questions also goes through the refresh in place of its own fixed reset, and since those questions normally arrive unticked, the label there should still be "全选".

The requests, their page size and the footer handling do not need to move, and neither does the text format of the total. The screen where homework is arranged opens this one and reacts to `RESULT_CLEAR`; I leave that result alone, so what it receives is unaffected. The comment in `setTotalSelectUI` that says the click reads the text back becomes false and has to be rewritten.

Tests should pin the 15 plus 7 case: label "全选", total "共22题", and after a tap a selection without duplicate ids and a label of "全取消". A second tap should empty the loaded rows out of the selection while an entry from another lesson survives. Unticking one row of a fully selected list should bring "全选" back. Finally, a tap with nothing loaded should leave "全选" and "共0题", and so should switching to another lesson before its reply arrives.

@@ -127,31 +127,16 @@
                     mArticle.setBookId(exercise.getBookId());
                     setLessonName(exercise.getUnitName(), exercise.getLessonName());
                     // 加上之前选中的
-                    int selectCount = 0;
-                    // Marks every question on the page whose id matches a selected entry and
-                    // counts the matches. Example: selected ids 5 and 9 with a page of 3, 5 and 9
-                    // gives selectCount 2, which is not 3, so the button stays on "全选".
-                    if (mArticle.getSelectedHomeworks().size() > 0) {
-                        for (int i = 0; i < mArticle.getSelectedHomeworks().size(); i++) {
-                            for (int j = 0; j < exercise.getQuestionList().size(); j++) {
-                                if (exercise.getQuestionList().get(j).getQuestionId() == mArticle.getSelectedHomeworks().get(i).getQuestionId()) {
-                                    exercise.getQuestionList().get(j).setSelect(true);
-                                    selectCount++;
-                                }
-                            }
+                    // Flags must be set before the page joins the loaded rows, because the
+                    // select-all button is worked out from them.
+                    for (int i = 0; i < exercise.getQuestionList().size(); i++) {
+                        OnlineHomeworkQuestionBean question = exercise.getQuestionList().get(i);
+                        if (findSelectedIndex(question.getQuestionId()) >= 0) {
+                            question.setSelect(true);
                         }
                     }
-                    // Compares against this page only, so a page of 15 that was fully selected
-                    // earlier switches the button to "全取消".
-                    if (selectCount == exercise.getQuestionList().size()) {
-                        setTotalSelectUI(true);
-                    } else {
-                        setTotalSelectUI(false);
-                    }
-                    // The total shows the size of the page just received, not the number of rows
-                    // the adapter now holds.
-                    tvTotalCount.setText("共" + exercise.getQuestionList().size() + "题");
                     mAdapter.appendToList(exercise.getQuestionList());
+                    refreshTotalSelect();
                     // A short page, for example 7 of 15, turns the footer flag off and stops
                     // loading. A full page of 15 turns the flag on, and onLoadMore then asks for
                     // the next page.
@@ -198,10 +183,7 @@
                     } else {
                         mXRefresh.setFooterNotData(true);
                     }
-                    // The select-all button is reset unconditionally here; this path uses the
-                    // freshly created article from initData, whose selection starts empty.
-                    setTotalSelectUI(false);
-                    tvTotalCount.setText("共" + exercise.getQuestionList().size() + "题");
+                    refreshTotalSelect();
                 } else {
                     if (mAdapter.getItemCount() > 0) {
                         mXRefresh.setFooterNotData(true);
@@ -352,16 +334,10 @@
             public void onSelectBtnClick(OnlineHomeworkQuestionBean item, boolean isSelectAll) {
                 if (!item.isSelect()) {
                     // 从已选中列表中删除
-                    for (int i = 0; i < mArticle.getSelectedHomeworks().size(); i++) {
-                        if (item.getQuestionId() == mArticle.getSelectedHomeworks().get(i).getQuestionId()) {
-                            mArticle.getSelectedHomeworks().remove(i);
-                            break;
-                        }
-                    }
+                    removeSelected(item.getQuestionId());
                 } else {
                     mArticle.addSelectedHomeworks(item);
                 }
-                setTotalSelectUI(isSelectAll);
                 setBottomStyle();
             }
         });
@@ -399,6 +375,8 @@
 
     @SuppressLint("SetTextI18n")
     private void setBottomStyle() {
+        // The select-all button follows the same selection, so it is refreshed with the bar.
+        refreshTotalSelect();
         // 有数据才会显示出来
         int quantity = 0;
         if (mArticle.getSelectedHomeworks().size() > 0) {
@@ -501,6 +479,7 @@
             public void selectLesson(OnlineHomeworkTextbookUnitBean textbookUnit, OnlineHomeworkTextbookLessonBean textbookLesson) {
                 // 清空 全部数据刷新
                 mAdapter.clear();
+                refreshTotalSelect();
                 mArticle.setLessonId(textbookLesson.getLessonId());
                 mPageIndex = 0;
                 // Ends any running load-more before the reload, so the old lesson's paging state
@@ -513,6 +492,7 @@
             public void onBookChange(OnlineHomeworkTextbookUnitBean textbookUnit, OnlineHomeworkTextbookLessonBean textbookLesson) {
                 // 清空 全部数据刷新
                 mAdapter.clear();
+                refreshTotalSelect();
                 mPageIndex = 0;
                 mArticle.setLessonId(textbookLesson.getLessonId());
                 mXRefresh.stopLoadMore();
@@ -542,6 +522,7 @@
                     mXRefresh.stopLoadMore();
                     // 清空 全部数据刷新
                     mAdapter.clear();
+                    refreshTotalSelect();
                     mRequestMode.getQuestions(mArticle.getBookId(), mArticle.getLessonId(), mPageIndex, MAX_PAGE_SIZE, mQuestionType);
                 }
             }
@@ -555,12 +536,63 @@
     }
 
     /**
+     * Returns the position of the selected entry with this question id, or -1 when the question
+     * is not selected.
+     */
+    private int findSelectedIndex(long questionId) {
+        for (int i = 0; i < mArticle.getSelectedHomeworks().size(); i++) {
+            if (mArticle.getSelectedHomeworks().get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the question out of the selection; does nothing when it is not selected.
+     */
+    private void removeSelected(long questionId) {
+        int index = findSelectedIndex(questionId);
+        if (index >= 0) {
+            mArticle.getSelectedHomeworks().remove(index);
+        }
+    }
+
+    /**
+     * Tells whether every question loaded so far, over all pages, is ticked. An empty list does
+     * not count as fully selected.
+     */
+    private boolean isAllLoadedSelected() {
+        ArrayList<OnlineHomeworkQuestionBean> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Brings the select-all button and the question total in line with the loaded questions. Call
+     * it whenever the loaded rows or their ticks change.
+     */
+    private void refreshTotalSelect() {
+        if (mAdapter.getItemCount() > 0) {
+            setTotalSelectUI(isAllLoadedSelected());
+            tvTotalCount.setText("共" + mAdapter.getList().size() + "题");
+        } else {
+            setTotalSelectUI(false);
+            tvTotalCount.setText("共0题");
+        }
+    }
+
+    /**
      * 全选 UI
      */
     private void setTotalSelectUI(boolean isSelectAll) {
-        // The button text doubles as state. "全取消" with the yellow gradient means all are selected,
-        // "全选" with green means not; the total_select click reads the text back to choose its
-        // action.
+        // "全取消" with the yellow gradient means every loaded question is selected, "全选" with
+        // green means not. The text is for display only; the total_select click checks the loaded
+        // questions themselves.
         if (isSelectAll) {
             tscvTotalSelect.setText("全取消");
             tscvTotalSelect.setGradientColor(context.getResources().getColor(R.color.yellow_gradient_begin),
@@ -591,62 +623,19 @@
                 break;
             case R.id.total_select:
                 // 全选 全取消
-                String totalSelect = tscvTotalSelect.getText().toString();
-                boolean isAllSelect;
-                if ("全选".equals(totalSelect)) {
-                    isAllSelect = true;
-                } else {
-                    isAllSelect = false;
-                }
-                setTotalSelectUI(isAllSelect);
+                boolean isAllSelect = !isAllLoadedSelected();
                 // 适配器 去改变选择
                 ArrayList<OnlineHomeworkQuestionBean> list = mAdapter.getList();
                 // Only rows already loaded into the adapter change. Selections from other lessons
-                // or unloaded pages are not touched.
+                // or unloaded pages are not touched. Example: selected {5}, loaded {3, 5, 9} adds
+                // 3 and 9.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(isAllSelect);
-                }
-                if (isAllSelect) {
-                    // Adds only loaded questions whose id is not yet selected, so the list gets no
-                    // duplicates. Example: selected {5}, loaded {3, 5, 9} adds 3 and 9.
-                    ArrayList<OnlineHomeworkQuestionBean> finalAddQuestion = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        boolean isAddOneMore = false;
-                        for (int j = 0; j < mArticle.getSelectedHomeworks().size(); j++) {
-                            if (list.get(i).getQuestionId() == mArticle.getSelectedHomeworks().get(j).getQuestionId()) {
-                                isAddOneMore = true;
-                                break;
-                            }
-                        }
-                        if (!isAddOneMore) {
-                            finalAddQuestion.add(list.get(i));
-                        }
-                    }
-                    mArticle.getSelectedHomeworks().addAll(finalAddQuestion);
-                } else {
-                    // First collects the loaded questions that are selected, then removes the
-                    // first matching entry for each. Collecting first keeps the selected list
-                    // unchanged while it is being compared.
-                    ArrayList<OnlineHomeworkQuestionBean> finalRemoveQuestion = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        boolean isAddOneMore = false;
-                        for (int j = 0; j < mArticle.getSelectedHomeworks().size(); j++) {
-                            if (list.get(i).getQuestionId() == mArticle.getSelectedHomeworks().get(j).getQuestionId()) {
-                                isAddOneMore = true;
-                                break;
-                            }
-                        }
-                        if (isAddOneMore) {
-                            finalRemoveQuestion.add(list.get(i));
-                        }
-                    }
-                    for (int i = 0; i < finalRemoveQuestion.size(); i++) {
-                        for (int j = 0; j < mArticle.getSelectedHomeworks().size(); j++) {
-                            if (finalRemoveQuestion.get(i).getQuestionId() == mArticle.getSelectedHomeworks().get(j).getQuestionId()) {
-                                mArticle.getSelectedHomeworks().remove(j);
-                                break;
-                            }
-                        }
+                    OnlineHomeworkQuestionBean question = list.get(i);
+                    question.setSelect(isAllSelect);
+                    if (!isAllSelect) {
+                        removeSelected(question.getQuestionId());
+                    } else if (findSelectedIndex(question.getQuestionId()) < 0) {
+                        mArticle.getSelectedHomeworks().add(question);
                     }
                 }
                 // The flags were changed on the adapter's own list objects, so a full refresh is
